Single-step navigation in the single-item selection model stops dead at either end. When no selectable index is left in the chosen direction, stepping forward or back keeps the selection and reports no change. That suits long lists, but short menus and pickers often let the arrow keys cycle, and a model has no way to ask for it. Let a model opt in to cycling, so a step past the last selectable index reaches the first, and the reverse. It must be off by default, leave page navigation alone, and still report truthfully whether the selection changed.

Today selectPrevious and selectNext each do one thing: they ask previousIndex or nextIndex for a target one step away and hand it to selectIndexImpl. The comment in selectIndexImpl spells out the end case: navigation that finds no candidate falls back to the current index, and an unchanged target returns false without writing state. So at the edge of the list a step is a silent no-op. That is a sensible default, but a model meant for a short menu cannot change it without overriding both step methods or the index searches behind them.

The signal I need already exists. A false from selectIndexImpl in a step means the search produced the index that is already selected, or null with nothing selected, so there is nowhere further to go in that direction. The opposite end is also already expressed, by selectFirst and selectLast, whose comment says they pick the first and last selectable indices and change nothing when there are none. Wrapping is therefore a second attempt after a failed step: selectNext falls through to selectFirst, and selectPrevious to selectLast, only when the model asks for it.

I considered putting the wrap inside previousIndex and nextIndex instead. Both take an offset, and selectFirst already calls nextIndex with a null selection, so the wrap would have to tell single steps from other searches. Those functions should keep answering one question, which index lies that way. Keeping the decision in the two step methods also means that a subclass with its own index search still gets wrapping, as long as its search returns the current index when it is stuck.

For the switch itself I prefer an open property, wrapsAround, with a getter returning false, over a constructor parameter. It sits beside maxSelectableIndex, which is configured the same way, and a model can compute it if the answer depends on its contents. The range and list models pass only initialSelectedIndex to the constructor, so they keep compiling, and with the default of false the right-hand side of the new expression never runs selectFirst or selectLast. Existing models therefore get the result they get now.

Take a model with bounds 0 to 4, everything selectable, and 4 selected. Under the present lines selectNext gets 4 back, selectIndexImpl sees no difference, and the call returns false with 4 still selected. With wrapsAround true the first attempt still gives false, then selectFirst picks 0 and the call returns true. From 2 the first attempt moves to 3 and returns true, so the short-circuit means the wrap is never tried. Because a failed attempt writes nothing, observers see one move from 4 to 0 and no intermediate state.

The degenerate cases follow from the same rule. If index 2 is the only selectable one and it is selected, the step fails, selectFirst finds 2 again, and the result is false, which is truthful because nothing changed. If nothing is selectable and nothing is selected, both attempts come to nothing and the answer is false as well.

One trap deserves documentation. The default maxSelectableIndex is Int.MAX_VALUE, so a model that turns wrapping on without setting an upper bound would go from index 0 to Int.MAX_VALUE on selectPrevious. That is simply where selectLast leads for such a model, and I see no better guess to make on its behalf, so the property's documentation says to override the maximum too. It also says that page navigation never wraps, since a page jump that runs out of room should not throw the user to the far end. The comment in selectIndexImpl should mention that the step methods now depend on its false.

A test should pin down both directions at the ends of a bounded model, including the returned value and focusedIndex, which selectIndexImpl sets along with the selection. It should also cover unselectable indices at the edges, so that a wrap lands on the first or last selectable index and not on the raw bound. The single-selectable case should return false, and a model that leaves wrapsAround alone should still stay put at both ends. A page jump from the last index with wrapping on should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * minSelectableIndex and maxSelectableIndex, skipping indices that isSelectable rejects. The
  * navigation methods get a target from previousIndex or nextIndex and apply it through
  * selectIndexImpl, which returns whether the selection changed. Direct selectIndex calls check
- * bounds and selectability themselves. Subclasses narrow the bounds or the selectable set.
+ * bounds and selectability themselves. Subclasses narrow the bounds or the selectable set, and
+ * can turn on wrapsAround so that a single step with no index left in its direction continues
+ * from the opposite end.
  */
 package compose.widgets
 
@@ -38,6 +40,19 @@
   open val maxSelectableIndex: Int
     get() = Int.MAX_VALUE
 
+  /**
+   * Whether [selectPrevious] and [selectNext] continue from the opposite end once no selectable
+   * index is left in their direction (`false` by default).
+   *
+   * Page navigation never wraps, it stops at the ends regardless of this value.
+   *
+   * Wrapping backwards lands where [selectLast] does, so a model that turns this on should also
+   * override [maxSelectableIndex]. Otherwise stepping back from the first index selects
+   * [Int.MAX_VALUE].
+   */
+  open val wrapsAround: Boolean
+    get() = false
+
   /** Checks if [index] can be selected. */
   open fun isSelectable(index: Int): Boolean = true
 
@@ -66,7 +81,8 @@
 
   private fun selectIndexImpl(index: Int?): Boolean {
     // An unchanged target writes no state and reports false. Navigation that finds no candidate
-    // falls back to the current index and lands here.
+    // falls back to the current index and lands here. selectPrevious and selectNext take that
+    // false as the cue to wrap around, so it must not be reported after a state write.
     if (index == selectedIndex) return false
     selectedIndex = index
     // Clearing leaves focusedIndex on its last value.
@@ -74,11 +90,17 @@
     return true
   }
 
-  override fun selectPrevious(): Boolean =
-    selectIndexImpl(previousIndex(selectedIndex, offset = 1))
+  // A single step that changes nothing has run out of selectable indices in its direction. Only
+  // then is the opposite end tried. If that end is the current index too, the result stays false.
+  override fun selectPrevious(): Boolean {
+    val moved = selectIndexImpl(previousIndex(selectedIndex, offset = 1))
+    return moved || (wrapsAround && selectLast())
+  }
 
-  override fun selectNext(): Boolean =
-    selectIndexImpl(nextIndex(selectedIndex, offset = 1))
+  override fun selectNext(): Boolean {
+    val moved = selectIndexImpl(nextIndex(selectedIndex, offset = 1))
+    return moved || (wrapsAround && selectFirst())
+  }
 
   // The first and last selectable indices; with none, nothing changes.
   override fun selectFirst(): Boolean =
